The line-filter tap handler builds the list of route keys (data owner code and line planning number joined with ":") in three separate copies of the same loop. It also resets the favourites to "just this line" in two places with the same pair of statements. The duplication makes the toggle logic hard to follow, and it means any change to how a route key is formed has to be made three times or the keys drift apart. The handler should read as the selection rules it implements, with behaviour, results and refresh timing exactly as they are today.

Today `a()` first starts the scroll-state collection job. It then reads the stop's line key from `stopInfo.dataOwnerLinePlanningNumber`. After that it works on the controller's `favouriteLineNumbers` according to a small set of rules: ignore unknown lines, start over with this line when nothing is selected, narrow to this line when everything is selected, add it when it is missing, fall back to all lines when the last one is deselected, and otherwise remove it. After any accepted change it calls `controller.refreshDepartures()`.

Those rules are hard to see because most of the body is the same nine-line loop written out three times. It sizes an `ArrayList` with `sh.m_2.A0(iterable, 10)`, walks the routes, fills a two-element `parts` array with `dataOwnerCode` and `linePlanningNumber`, and adds `sh.q_2.V0((Iterable) x.d_2.b0(parts), ":", null, null, null, 62)`. The copies differ only in which iterable they walk and which list they fill. The first and third walk `iterable`, from the first read of `controller.departureData`. The second walks `iterable2`, from the second read.

The comment above the key lookup already says the stop key must be in exactly the form these loops produce. The key format is therefore the one thing all three copies must agree on. If someone changes the separator or the field order in one loop and not the others, the handler breaks quietly. For example, the "contains" check could pass while the "all selected" comparison no longer matches. That is the real weakness, and it argues for one definition of how a route key is built.

I pull the loop body into a private static helper that takes an `Iterable` of routes and returns the `ArrayList` of keys. It keeps the same capacity call, the same iteration order, the same `Route` cast and the same `V0` call with the same arguments. Each of the three sites becomes one assignment: `arrayList`, `arrayList2` and `arrayList3` keep their names and their source iterables. The surrounding comments stay true. Keys are still built per route, so repeated routes still give repeated keys, and `arrayList3` still goes through `sh.q_2.r1` before replacing the field.

The second duplication is smaller but has the same shape. The empty-selection branch and the "everything is selected" branch both do `favouriteLineNumbers.clear()` followed by `favouriteLineNumbers.add(str)`. I give that a second private static helper, which makes the selection reset to one line. Both branches then read as one call, and it is plain that they have the same outcome, which the long comment about narrowing the selection describes.

Another option the code suggests is to compute the key list once and reuse `arrayList` for both the "all lines" comparison and the fallback to all lines. Within one call nothing between the two reads of `departureData` changes the controller, so the lists would probably be equal. However, `arrayList3` is handed to `sh.q_2.r1`, and whatever it returns becomes the field. I would need to confirm that `r1` copies rather than wraps its argument before sharing a list across those uses. Keeping three calls to the helper costs little and changes no object identities, so I stay with that.

I also keep the second read of `controller.departureData` and its null check on `nonTrainDepartureInformation2`. Folding it into the first read would be a behaviour question, not a duplication question. It also belongs with the decision about reusing the list, which I am not making here.

The helpers are private and static and take the controller or routes explicitly. They add no state to the class, which still keeps only its four constructor values. The constructor, the public fields and `a()`'s signature stay as they are. The construction in the route item content, which passes a view model, a state holder, a route and a scroll state, compiles and behaves exactly as before.

No new imports are needed. `ArrayList`, `Iterator`, `Route` and `DeparturesViewModel2` are already imported, and the helpers only use calls the file already makes, in the same way.

Here is a worked example with routes whose keys come out as A:1, A:2 and A:3, and all three selected. Tapping the stop for A:2 under the present lines builds `arrayList` as [A:1, A:2, A:3], finds A:2, and builds `arrayList2` identically. `k8.c_2.d` sees the favourites equal to `s1(arrayList2)`, so the else branch clears and adds A:2, giving {A:2}, and then the refresh runs. Under the new lines both lists come from the helper with the same contents in the same order, the else branch calls the reset helper with A:2, and the result is again {A:2} followed by one refresh.

A second example exercises the third copy. The favourites are {A:2} and the user taps A:2 again. The favourites do not equal the full key set, they contain A:2, and their size is 1. So today `arrayList3` is built by the third loop over `iterable` and the field becomes `sh.q_2.r1([A:1, A:2, A:3])`. With the helper, `arrayList3` is the same list built from the same `iterable`, so the field ends up as the same value.

The edge cases are unchanged by construction. With `departureData` null, nothing is changed, no refresh runs, and `rh.x_2.a` is returned. A key not in the list still prints "Invalid line number " plus the key and skips the refresh. An empty route list gives an empty key list, so every key is unknown, as before. Duplicate routes still give duplicate keys, which matters only to `contains`, and there it makes no difference.

A test should drive `a()` against a controller with a few routes, including one repeated route, and check several things. It should check the favourites after each transition in the worked example: narrow from all, add, remove, and deselect the last line back to all. It should check that an unknown key leaves the favourites unchanged and triggers no refresh. Finally, it should check that the key produced for a route matches the form the stop info carries, so that the single definition of the key format is the one pinned down.

@@ -32,6 +32,27 @@
         this.navState = navState;
     }
 
+    // Builds one key per route, in route order, from dataOwnerCode and linePlanningNumber joined
+    // with ":" through sh.q_2.V0. Every comparison with the stop's line key goes through this.
+    private static ArrayList routeKeys(Iterable routes) {
+        ArrayList keys = new ArrayList(sh.m_2.A0(routes, 10));
+        Iterator it = routes.iterator();
+        while (it.hasNext()) {
+            String[] parts = new String[2];
+            Route route = (Route) it.next();
+            parts[0] = route.dataOwnerCode;
+            parts[1] = route.linePlanningNumber;
+            keys.add(sh.q_2.V0((Iterable) x.d_2.b0(parts), ":", null, null, null, 62));
+        }
+        return keys;
+    }
+
+    // Resets the favourite selection to just the given line, editing the collection in place.
+    private static void selectOnly(DeparturesViewModel2 controller, String lineKey) {
+        controller.favouriteLineNumbers.clear();
+        controller.favouriteLineNumbers.add(lineKey);
+    }
+
     @Override
     public final Object a() {
         ScrollState themeLocals = this.navState;
@@ -53,15 +74,7 @@
             Iterable iterable = (Iterable) nonTrainDepartureInformation.routes;
             // One key is built per route, so repeated routes give repeated keys; the contains
             // check below is unaffected by that.
-            ArrayList arrayList = new ArrayList(sh.m_2.A0(iterable, 10));
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                String[] parts = new String[2];
-                Route route = (Route) it.next();
-                parts[0] = route.dataOwnerCode;
-                parts[1] = route.linePlanningNumber;
-                arrayList.add(sh.q_2.V0((Iterable) x.d_2.b0(parts), ":", null, null, null, 62));
-            }
+            ArrayList arrayList = routeKeys(iterable);
             // An unknown key only prints a message; the favourites and the shown departures stay
             // as they were.
             if (!arrayList.contains(str)) {
@@ -71,19 +84,10 @@
                 NonTrainDepartureInformation nonTrainDepartureInformation2 = controller.departureData;
                 // An empty selection starts over with just this line.
                 if (nonTrainDepartureInformation2 == null || controller.favouriteLineNumbers.isEmpty()) {
-                    controller.favouriteLineNumbers.clear();
-                    controller.favouriteLineNumbers.add(str);
+                    selectOnly(controller, str);
                 } else {
                     Iterable iterable2 = (Iterable) nonTrainDepartureInformation2.routes;
-                    ArrayList arrayList2 = new ArrayList(sh.m_2.A0(iterable2, 10));
-                    Iterator it2 = iterable2.iterator();
-                    while (it2.hasNext()) {
-                        String[] parts = new String[2];
-                        Route route2 = (Route) it2.next();
-                        parts[0] = route2.dataOwnerCode;
-                        parts[1] = route2.linePlanningNumber;
-                        arrayList2.add(sh.q_2.V0((Iterable) x.d_2.b0(parts), ":", null, null, null, 62));
-                    }
+                    ArrayList arrayList2 = routeKeys(iterable2);
                     // When the favourites do not compare equal, under k8.c_2.d, to the set of all
                     // route keys, the tap toggles this line; when they do, the else branch narrows
                     // the selection to this line alone. Example with routes A:1, A:2 and A:3 all
@@ -94,15 +98,7 @@
                             controller.favouriteLineNumbers.add(str);
                         } else if (controller.favouriteLineNumbers.size() == 1) {
                             // Deselecting the only selected line selects all lines again
-                            ArrayList arrayList3 = new ArrayList(sh.m_2.A0(iterable, 10));
-                            Iterator it3 = iterable.iterator();
-                            while (it3.hasNext()) {
-                                String[] parts = new String[2];
-                                Route route3 = (Route) it3.next();
-                                parts[0] = route3.dataOwnerCode;
-                                parts[1] = route3.linePlanningNumber;
-                                arrayList3.add(sh.q_2.V0((Iterable) x.d_2.b0(parts), ":", null, null, null, 62));
-                            }
+                            ArrayList arrayList3 = routeKeys(iterable);
                             // The field is replaced by the collection sh.q_2.r1 returns rather
                             // than edited in place, so later calls work on that new value.
                             controller.favouriteLineNumbers = sh.q_2.r1(arrayList3);
@@ -110,8 +106,7 @@
                             controller.favouriteLineNumbers.remove(str);
                         }
                     } else {
-                        controller.favouriteLineNumbers.clear();
-                        controller.favouriteLineNumbers.add(str);
+                        selectOnly(controller, str);
                     }
                 }
                 // Reached after every accepted change, in each branch, so the departures always
